Every screen built on this base activity ignores the font size the user picks in the system settings: text always comes out at scale 1. That protects tight layouts, but it also shuts out people who need larger text on screens that have plenty of room, such as long scrolling pages. A screen should be able to choose to follow the system font size, within a smallest and largest scale that it sets itself, so its layout still holds. Screens that choose nothing must look exactly as they do now, whatever the system setting is.

The font size behaviour sits entirely in the getResources override. It takes the resources from super, builds a Configuration, calls setToDefaults on it and pushes the result in with updateConfiguration. setToDefaults leaves fontScale at 1, so whatever scale the user chose is overwritten before any sp size is resolved. Because this happens on every call, a subclass has no moment at which it could put the user's value back: the next lookup would reset it. The only way out today is to override getResources again, and calling super from there applies the reset first.

Numbers make it concrete. Take a display density of 2 and a text size of 16sp. With a system font scale of 1.5 the present code still resolves it at scale 1, giving 32 pixels, and a system scale of 0.85 also gives 32. That is deliberate for cramped layouts, but the decision is made once for all subclasses, including those whose content could grow without harm.

I want the choice to belong to the screen and the default to stay where it is. So getResources keeps its shape and takes the scale from an overridable method, getLayoutFontScale, which returns FIXED_FONT_SCALE, that is 1f. A screen that overrides nothing gets a configuration with the same fontScale as now, so the 16sp example stays at 32 pixels for both system settings. The toolbar subclass, which looks up colours through getResources, still gets them the same way, since only the font scale is open to change.

A plain yes/no switch would be the smaller alternative, but it would hand a layout whatever the system offers, and few layouts survive the top of that range. A single maximum is not enough either: with a limit of 1 as the default, a system scale of 0.85 would start shrinking text that is at full size today. Returning the scale itself avoids both, and limitSystemFontScale covers the usual case by holding the system value between two bounds. With bounds of 1f and 1.3f, a system scale of 1.5 becomes 1.3 and the 16sp text comes to about 41.6 pixels, while 0.85 becomes 1 and stays at 32. With a lower bound of 0.85f the small setting is honoured as well.

Where the system value is read from matters. The obvious source, the configuration of the activity's own resources, is wrong here, because an earlier getResources call has already written this class's scale into it; a second call would read back its own answer. I read Settings.System.FONT_SCALE through the content resolver instead, with 1f as the fallback when the setting has never been stored. It needs no permission to read, and only screens that ask for the system scale pay for the lookup.

I also considered applying the scale once, in onCreate or when the base context is attached, rather than on each call. Activities in one process probably share the underlying resource data, so a screen at 1.3 could leave its scale behind for a screen at 1. Reapplying on every call means each activity sets its own value again whenever it asks for resources, and I keep that. The remaining gap is code that holds on to a Resources object and resolves sp sizes from it after visiting a differently scaled screen; a screen that opts in should be checked for that.

The hook has some constraints that an implementer has to know, so they go in its comment. It can run before onCreate, since the framework asks for resources early, so it cannot lean on fields set there. It must not call getResources, which would recurse without end. It must return something greater than 0, because a zero scale is not a meaningful size. If the two bounds are passed in the wrong order the lower-bound argument wins; I see no need to throw for that.

When the user changes the font size while a screen is open, Android normally recreates the activity, and the new instance reads the new value. A screen that declares it handles font scale changes itself would see the new scale in later lookups only, so it would have to resize its existing text on its own.

Tests should pin down that an activity without an override reports a fontScale of 1 for system settings of 0.85, 1 and 1.5. For one bounded by 1f and 1.3f the same settings should give 1, 1 and 1.3. Calling getResources twice in a row should give the same scale both times, which guards against reading back our own value.

@@ -3,7 +3,8 @@
  * activity list, inflates a data-binding layout and hands the binding to subclasses. onCreate runs
  * a fixed sequence: the start check, registration, field setup, setContentView with
  * getActivityLayout, then initData and finally bindBaseUI. onDestroy runs the finishAllTask hook
- * and then deregisters the activity.
+ * and then deregisters the activity. Text ignores the system font scale unless a subclass overrides
+ * getLayoutFontScale; getResources applies that scale on every call.
  */
 package com.midarel.lib.ui.base.databinding;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,9 @@
 public abstract class BaseBindActivity extends UMTrackerActivity {
     protected RxAppCompatActivity context;
     protected Resources resources;
+
+    // Font scale that keeps sp sizes as designed, whatever the system setting is.
+    protected static final float FIXED_FONT_SCALE = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,13 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Reset to the default configuration so system settings such as font scale are ignored
+        // Start from the default configuration, so the system font scale only counts as far as
+        // this screen lets it in through getLayoutFontScale
         Configuration config = new Configuration();
         config.setToDefaults();
-        // This runs on every call, so the reset also applies to lookups made after onCreate,
-        // including the colour lookups in the toolbar subclasses.
+        config.fontScale = getLayoutFontScale();
+        // This runs on every call, so the reset and the font scale also apply to lookups made
+        // after onCreate, including the colour lookups in the toolbar subclasses.
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
@@ -62,6 +69,27 @@
     public abstract void bindBaseUI(ViewDataBinding mViewDataBinding);
 
     public abstract int getActivityLayout();
+
+    // Font scale for the sp sizes of this screen. The default ignores the system setting. A screen
+    // whose layout has room to grow overrides this, usually returning limitSystemFontScale, to
+    // follow the font size the user picked.
+    // Every getResources call ends up here, some of them before onCreate, so an override must be
+    // cheap, must not call getResources itself and must return a value greater than 0.
+    protected float getLayoutFontScale() {
+        return FIXED_FONT_SCALE;
+    }
+
+    // The system font scale, held between minScale and maxScale so the layout still fits.
+    protected float limitSystemFontScale(float minScale, float maxScale) {
+        return Math.max(minScale, Math.min(maxScale, getSystemFontScale()));
+    }
+
+    private float getSystemFontScale() {
+        // Read the setting itself: the configuration of our own resources already carries the
+        // scale that an earlier getResources call put there.
+        return Settings.System.getFloat(getContentResolver(),
+                Settings.System.FONT_SCALE, FIXED_FONT_SCALE);
+    }
 
     @Override
     protected void onDestroy() {
